Whether dismissing one of these popups also closes the whole menu is fixed by the kind of popup. Dismissing the overflow popup always closes the menu, and dismissing a submenu popup never does. Code holding a popup has no way to take the overflow list down while leaving the menu open, or to have a dismissed submenu end the whole menu. Make this a choice on each popup, changeable while the popup exists and applied when it is dismissed. Popups where nobody makes the choice must behave exactly as they do today.

The present onDismiss switches on type and bundles two separate jobs into each branch. One job is bookkeeping: the submenu branch sets actionButtonPopup to null on the controller, and the default branch sets overflowPopup to null. The other is a decision about the menu: only the default branch reads the controller's menu and, if there is one, calls close(true) on it. Since type is final and set in the constructor, that decision is settled at construction and nobody can alter it later. A caller that wants the overflow list gone but the menu still open has no route to that, because the close happens inside the dismissal itself.

The bookkeeping really does belong to the type, since each kind of popup owns a different slot and must release that one. Closing the menu does not need to follow from the type; it is only a sensible default for it. So I split the two. A private boolean, closesMenuOnDismiss, holds the decision. The submenu constructor sets it to false and the overflow constructor sets it to true, which reproduces today's pairing. A setter, setClosesMenuOnDismiss, lets the holder change it, and onDismiss consults the flag for the menu and the type for the slot.

I consider passing the choice as an extra constructor argument instead. That would need either changed signatures or two more constructors, and it would still freeze the answer when the popup is built. The reason to keep the menu open is more likely to arise later, for instance when the holder is about to take the popup down and put another in its place. A setter fits that better and leaves both constructors as their callers use them. I also decide against introducing further type values such as a non-closing overflow: type is public, other code may compare it with 0 or 1, and the switch sends everything but 0 to the overflow branch.

Order matters in the overflow case. Today the menu is closed first, then overflowPopup is cleared, then super.onDismiss() runs. I keep that sequence, so anything reacting to the close still finds the slot filled as it does now. With the flag turned on for a submenu popup the same sequence applies, so actionButtonPopup still holds the popup while the menu closes. Closing probably asks the controller to dismiss its popups, so it has to be checked that this is harmless for a submenu popup that is already going away; the overflow popup already goes through the same sequence.

Two examples show the difference. Take an overflow popup, type 1, whose controller has a menu. Under the present lines a dismissal always calls close(true), then sets overflowPopup to null, then calls the superclass. Under the new lines the result is the same while the flag stays true; after setClosesMenuOnDismiss(false), close is not called, and overflowPopup still becomes null before the superclass call. Now take a submenu popup, type 0. Today only actionButtonPopup is cleared. With the default false that remains so, and after setClosesMenuOnDismiss(true) the controller's menu gets close(true) first.

A few edges follow. The controller's menu can be null, and the existing check moves along with the close call, so it now covers both kinds of popup. The flag is read when the dismissal arrives, so a call to the setter afterwards has no effect on a dismissal already handled. The value sticks until it is set again, which the method's comment states, because a popup that is shown a second time would otherwise surprise its holder. The class comment currently says that only the overflow mode closes the menu, so it has to describe the default and the override.

Tests should pin down the four combinations of type and flag: whether close(true) is called, and that exactly the right slot is null afterwards. The two default cases, with the setter never called, are the important ones for existing behaviour. I would add one case with a null menu and the flag on, expecting no exception and a cleared slot, and one that checks that the menu is closed before the slot is cleared.

@@ -1,8 +1,9 @@
 /*
  * Menu popup that ActionMenuController uses in two modes, chosen by constructor: type 0 for a
  * submenu and type 1 for the overflow menu. Both wire the controller's popupCallback into the base
- * popup. On dismiss each clears its own slot on the controller, and the overflow mode also closes
- * the whole menu.
+ * popup. On dismiss each clears its own slot on the controller. By default the overflow mode also
+ * closes the whole menu and the submenu mode leaves it open; setClosesMenuOnDismiss overrides this
+ * for a single popup.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 public final class OverflowMenuPopup extends MenuPopupController {
     public final int type;
     public final ActionMenuController owner;
+    // Whether onDismiss closes the controller's whole menu; each constructor sets its default.
+    private boolean closesMenuOnDismiss;
 
     public OverflowMenuPopup(ActionMenuController owner, Context context, SubMenuModel menu, View view) {
         super(context, menu, view, false, R.attr.actionOverflowMenuStyle, 0);
         this.type = 0;
+        this.closesMenuOnDismiss = false;
         this.owner = owner;
         // Unless bit 0x20 is set in the submenu item's flags, the popup anchors to the overflow
         // button, or to the menu view when there is no button.
@@ -34,6 +38,7 @@
     public OverflowMenuPopup(ActionMenuController owner, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.type = 1;
+        this.closesMenuOnDismiss = true;
         this.owner = owner;
         // 8388613 is Gravity.END, aligning the drop-down to the end edge.
         super.dropDownGravity = 8388613;
@@ -44,23 +49,32 @@
         }
     }
 
+    /*
+     * Chooses whether dismissing this popup also closes the controller's whole menu. The value is
+     * read when the popup is dismissed and stays in force until it is set again.
+     */
+    public final void setClosesMenuOnDismiss(boolean closesMenu) {
+        this.closesMenuOnDismiss = closesMenu;
+    }
+
     @Override
     public final void onDismiss() {
+        ActionMenuController controller = this.owner;
+        // The menu is closed while the controller's slot still holds this popup.
+        if (this.closesMenuOnDismiss) {
+            MenuModel menu = controller.menu;
+            if (menu != null) {
+                menu.close(true);
+            }
+        }
         switch (this.type) {
             case 0:
-                ActionMenuController controller = this.owner;
                 controller.actionButtonPopup = null;
-                super.onDismiss();
-                return;
+                break;
             default:
-                ActionMenuController controller2 = this.owner;
-                MenuModel menu = controller2.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                controller2.overflowPopup = null;
-                super.onDismiss();
-                return;
+                controller.overflowPopup = null;
+                break;
         }
+        super.onDismiss();
     }
 }
